The delivery-guy picker starts a new load on every resume and on every swipe, but nothing tells these loads apart. When two overlap, for example returning from the user search and swiping right away, both finish. The list can end up built from one load's profiles and another load's settings. The refresh indicator stops when the first load finishes, and an old failure can show a message after a newer load has succeeded. The indicator also never appears for loads started on resume, and a failed profile load is silent. Only the newest load should affect the screen, and every failure should be reported.

Today the activity builds one PaymentsListener and one UserProfileListener in onCreate and reuses them for every load. onResume and the swipe callback both call Settings.ReadSystemPayments(paymentsListener). onPaymentsReady stores the settings in settingsModule and calls Profile.LoadDeliveryGuys(userProfileListener). onUserProfilesReady then builds a UsersRecyclerViewAdapter from the profiles and whatever settingsModule holds at that moment, and stops the refresh indicator.

The comment on settingsModule claims the adapter gets the settings from the same load. That is only true when a single load is in flight. Nothing stops a second load from starting while the first is still running. The activity is opened from more than one place in the program, and the add button sends the user to SearchUsers and back, so onResume fires often. A user can also swipe right after the screen comes back. Each load reports to the same shared listeners, and nothing records which load a callback belongs to.

Take an example. The screen resumes and starts load A. Before A's settings arrive, the user swipes and starts load B. Say A's settings arrive, then B's settings, then A's profiles, then B's profiles. Under the present lines, settingsModule holds B's settings when A's profiles arrive. The first adapter combines A's profiles with B's settings. The indicator stops even though B is still running. When B's profiles arrive, the adapter is rebuilt once more. If the responses arrive in a different order, the final screen can show A's older profiles with B's settings, and that is what stays on screen.

Failures behave the same way. If A's onPaymentsFailed arrives after B has started, it stops the indicator and shows a toast for a load the user already replaced. Separately, onProfileFail only clears the indicator. A failed profile request leaves the old list with no hint that the refresh failed. That is inconsistent with the settings stage, which does show the reason.

I want the newest load to be the only one that can touch the screen. The simplest reliable way is a counter, loadGeneration, that every new load increments. Each load's listeners capture the value they were started with and drop every callback once the counter has moved past it. That needs a listener instance per load instead of the shared pair, so the two anonymous classes move out of onCreate into factory methods that take the generation. The profile listener is created inside onPaymentsReady and also receives the settings that load reported. The adapter is then built from those captured settings, not from the field, and the pairing of profiles with their own settings holds by construction.

Another approach would be to skip starting a load while one is still running, using a busy flag. I reject that. The resume after SearchUsers is exactly the load that should win, because it reflects a newly added delivery guy. Ignoring it would leave a stale list. Cancelling the earlier request would be even better, but neither Settings.ReadSystemPayments nor Profile.LoadDeliveryGuys offers a cancel in the way the file calls them. Dropping stale callbacks is the part I control. A superseded load's network work still finishes, but its results go nowhere.

I keep the fields paymentsListener, settingsModule and userProfileListener. They are package-private and something else could read them. They now hold the current load's listeners and the settings of the most recent load that reached onPaymentsReady, and I rewrite the settingsModule comment to say that. The adapter no longer reads the field. usersRecyclerViewAdapter is still assigned whenever a current load succeeds.

Both entry points go through one method, loadDeliveryGuys. It increments the counter, turns the refresh indicator on, creates the payments listener for that generation and calls Settings.ReadSystemPayments. onResume and onRefresh both call it. On a swipe, the SwipeRefreshLayout has already turned the indicator on, so setting it again changes nothing. On resume, the indicator now appears. Before, it did not, even though every completion path already called setRefreshing(false). The layout manager is set once in onCreate, since rebuilding it on every successful load served no purpose.

Both failure paths now check the generation first. For a current load, onPaymentsFailed behaves as before: it stops the indicator and toasts the reason. onProfileFail now also toasts its reason, the same way, and still leaves the previous list on screen as its comment says. The comment at the top of the file describes each load as superseding earlier ones, and the comment by the add button notes that the reload on return supersedes any load still running.

Thread safety relies on something I infer. The existing callbacks already touch views directly, so the modules probably deliver them on the main thread. That is also where onResume and onRefresh run. A plain int counter therefore needs no synchronisation, and the check and the view update cannot interleave. If a module ever called back on a worker thread, the view calls would already be broken today, so the counter adds no new assumption.

Now the example under the new lines. Load A captures generation 1, and load B captures generation 2, with loadGeneration at 2. When A's settings arrive, isCurrentLoad(1) is false, so A never requests profiles and never touches settingsModule. B's settings are stored, B's profile listener is created with generation 2 and those settings, and B's profiles produce the adapter and stop the indicator. A late failure from A is dropped, so it neither stops B's spinner nor shows a toast. With a single load and no overlap, the outcome is the same as today, except that the spinner shows on resume and a profile failure now shows a message.

One edge case: a load started when the activity first appears and then superseded by an immediate swipe never reaches the screen. That is correct. Another: if the newest load's settings request fails, the list from an older completed load stays on screen. That matches the present behaviour for a single failed load. Only callbacks flagged onProfileReady, onUserProfilesReady with an ArrayList, onContactDeleted and onPaymentsUpdated remain empty, as they are now.

A test should pin down three things. First, start two loads, deliver the first load's settings and profiles after the second has started, and assert that the adapter is built only once, from the second load's profiles and settings. Second, deliver a stale onPaymentsFailed or onProfileFail and assert that the indicator stays on and no toast appears. Third, a resume alone should turn the indicator on and leave it off once the current load completes or fails.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of delivery profiles and lets the user open a user search to add one.
  * Each load runs in two stages: Settings.ReadSystemPayments reports the settings to
  * paymentsListener, which stores them and asks Profile.LoadDeliveryGuys for the profiles. Those
- * profiles go to userProfileListener, which builds the list adapter with the stored settings. A
- * load starts on every resume and on each swipe, and each failure path stops the refresh
- * indicator.
+ * profiles go to userProfileListener, which builds the list adapter with the settings of the same
+ * load. A load starts on every resume and on each swipe and shows the refresh indicator. Every new
+ * load supersedes the ones still running: callbacks from an older load are dropped, so only the
+ * newest load can change the list, stop the indicator or show a failure message.
  */
 package com.solrino.delivery.activities;
 
@@ -34,11 +35,16 @@
 
     PaymentsListener paymentsListener;
     /**
-     * Set only in onPaymentsReady, before the profiles are requested, so the adapter built
-     * afterwards gets the settings from the same load.
+     * Settings from the most recent load that reached onPaymentsReady. The adapter does not read
+     * this field; it gets the settings passed along with its own load.
      */
     Settings settingsModule;
     UserProfileListener userProfileListener;
+    /**
+     * Counts started loads. Each load keeps the value it was started with and ignores its
+     * callbacks once a newer load has raised the counter.
+     */
+    int loadGeneration;
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView deliveryGuysRecyclerView;
@@ -54,66 +60,18 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         addDeliveryGuy = findViewById(R.id.addDeliveryGuy);
 
-        userProfileListener = new UserProfileListener() {
-            @Override
-            public void onProfileReady(Profile profile, boolean needs_location) {
-
-            }
-
-            @Override
-            public void onUserProfilesReady(HashMap<String, Profile> userProfiles) {
-                deliveryGuysRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityPickDeliveryGuy.this));
-                usersRecyclerViewAdapter = new UsersRecyclerViewAdapter(ActivityPickDeliveryGuy.this, ActivityPickDeliveryGuy.this, userProfiles, settingsModule);
-                deliveryGuysRecyclerView.setAdapter(usersRecyclerViewAdapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onUserProfilesReady(ArrayList<Profile> userProfiles) {
-
-            }
-
-            @Override
-            public void onProfileFail(String reason, boolean needs_location) {
-                // Clears the spinner but leaves the previous list on screen.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onContactDeleted(Profile contact, String errMsg) {
-
-            }
-        };
-
-        paymentsListener = new PaymentsListener() {
-            @Override
-            public void onPaymentsReady(Settings settings, boolean needs_location) {
-                settingsModule = settings;
-                Profile.LoadDeliveryGuys(userProfileListener);
-            }
-
-            @Override
-            public void onPaymentsFailed(String reason, boolean needs_location) {
-                // A failure here stops the load, so delivery profiles are never requested.
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(ActivityPickDeliveryGuy.this, reason, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onPaymentsUpdated(String errMsg) {
-
-            }
-        };
+        deliveryGuysRecyclerView.setLayoutManager(new LinearLayoutManager(ActivityPickDeliveryGuy.this));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Settings.ReadSystemPayments(paymentsListener);
+                loadDeliveryGuys();
             }
         });
 
         // Results from SearchUsers are not read here, but the list still reloads because onResume
-        // runs again when this screen returns to the foreground.
+        // runs again when this screen returns to the foreground, and that load supersedes any load
+        // still running.
         addDeliveryGuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +86,89 @@
         super.onResume();
         // Also runs on first display, since onResume follows onCreate, so no separate initial load
         // is needed.
+        loadDeliveryGuys();
+    }
+
+    /**
+     * Starts a new two-stage load and makes every earlier load stale.
+     */
+    private void loadDeliveryGuys() {
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+        paymentsListener = createPaymentsListener(generation);
         Settings.ReadSystemPayments(paymentsListener);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private PaymentsListener createPaymentsListener(final int generation) {
+        return new PaymentsListener() {
+            @Override
+            public void onPaymentsReady(Settings settings, boolean needs_location) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                settingsModule = settings;
+                userProfileListener = createUserProfileListener(generation, settings);
+                Profile.LoadDeliveryGuys(userProfileListener);
+            }
+
+            @Override
+            public void onPaymentsFailed(String reason, boolean needs_location) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A failure here stops the load, so delivery profiles are never requested.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(ActivityPickDeliveryGuy.this, reason, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPaymentsUpdated(String errMsg) {
+
+            }
+        };
+    }
+
+    private UserProfileListener createUserProfileListener(final int generation, final Settings settings) {
+        return new UserProfileListener() {
+            @Override
+            public void onProfileReady(Profile profile, boolean needs_location) {
+
+            }
+
+            @Override
+            public void onUserProfilesReady(HashMap<String, Profile> userProfiles) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                usersRecyclerViewAdapter = new UsersRecyclerViewAdapter(ActivityPickDeliveryGuy.this, ActivityPickDeliveryGuy.this, userProfiles, settings);
+                deliveryGuysRecyclerView.setAdapter(usersRecyclerViewAdapter);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onUserProfilesReady(ArrayList<Profile> userProfiles) {
+
+            }
+
+            @Override
+            public void onProfileFail(String reason, boolean needs_location) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Clears the spinner but leaves the previous list on screen.
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(ActivityPickDeliveryGuy.this, reason, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onContactDeleted(Profile contact, String errMsg) {
+
+            }
+        };
+    }
+
 }
